Random strings from DeviceUtil are built more slowly than they need to be. Every character asks the shared SecureRandom for a fresh integer, so a 16-character IV string means 16 separate calls into the random source, each drawing several bytes. These strings are made for every encrypted award request, so the cost is paid on every call.

Generate them with far fewer calls into the random source. The output must stay exactly as it is today: the same length, letters and digits only, each character equally likely, an empty string for length 0, and an exception for a negative length.

Today `getRandomString` fills a `StringBuilder` one character at a time, and each character costs one `RANDOM.nextInt(CHARS.length())` call. On `SecureRandom`, `nextInt` with a bound goes through `next(31)`, which asks the engine for four bytes, builds an int from them and keeps only 31 bits. Because 62 is not a power of two, `nextInt` can also reject a value and ask again. A 16-character string therefore costs at least 16 engine calls and 64 random bytes. Only about six bits of each four-byte draw end up deciding a character.

The table has 62 entries, so one unsigned byte is nearly enough for one character. The largest multiple of 62 that fits in a byte is 248, since 256 % 62 is 8. A byte below 248, reduced modulo 62, lands on each index 0 to 61 exactly four times, so the result stays uniform. Bytes from 248 to 255 would favour the first eight characters, so they are skipped. I store that cutoff as a constant computed from `CHARS.length()`. If the table ever changes, the bound then follows it rather than staying a hard-coded 248.

The fast path makes a single `nextBytes` call into a buffer somewhat larger than the requested length. It walks that buffer and writes each accepted byte's character into a `char[]` of exactly `length`. If the batch runs out before the array is full, it refills the buffer and continues. The buffer holds `length + (length >> 2) + 1` bytes, which is 21 for the 16 that AESUtil asks for. About 97% of bytes are accepted, so one call almost always covers the whole string. The refill loop only matters in the rare case of a bad run, and it keeps the method correct for any length. Writing into a `char[]` and building the `String` once also drops the builder's bookkeeping. That saving is small next to cutting the engine calls.

Another approach the code suggests is to keep `nextInt` and only swap the builder for an array. That leaves the real cost, one synchronized trip into the engine per character, untouched. A second idea is to take six bits per character from a long. That rejects at the same rate (62 out of 64) and makes the bit bookkeeping harder to follow. Byte-wise rejection is simple and cheap, and the uniformity argument is easy to check.

Two examples with concrete values. A byte of 200 is accepted, and 200 % 62 is 14, which gives 'O'. A byte of 247 gives 247 − 186 = 61, which is '9', the last entry. A byte of 250 is discarded and the next byte is used. For `getRandomString(16)`, the present code makes 16 `nextInt` calls. The new code makes one `nextBytes` call for 21 bytes, or rarely a second one. Either way the result is 16 characters drawn from the same 62, with the same chances.

On the edge cases, a length of 0 still gives an empty string: the `char[0]` is empty, the loop never runs, and `new String` returns "". A negative length used to throw `NegativeArraySizeException` from the `StringBuilder` constructor. It now throws the same exception from `new char[length]`, and this happens before any random bytes are drawn. The inline comment about capacity and growth no longer holds, so it is rewritten to describe the array. The CHARS comment and the header comment still speak of `nextInt` and of the shared state, so they are mended as well.

No other code needs to change. The method keeps its name and signature, and the one caller, which takes 16 characters as an AES IV, gets the same kind of string it gets today. The exact sequence of characters for a given random stream is different, but no caller could ever depend on that sequence. The other methods in the class are left as they are.

A test should check several things. The result has exactly the requested length for 0, 1, 16 and a few hundred. Every character belongs to CHARS. A negative length still throws `NegativeArraySizeException`. A frequency check over many thousands of characters should show each of the 62 symbols close to 1/62, and in particular 'A' through 'H' should not appear more often than the rest. That last check is the one that would catch a forgotten cutoff.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, app and channel facts for an award request, plus random letter-and-digit strings
- * drawn from one SecureRandom. Each method reads one value straight from the platform: build
- * fields, the package manager, the connectivity service, the default locale and time zone, the
- * secure settings, or the properties singleton for the channel. The only shared state is the
- * random source and the character table.
+ * drawn in byte batches from one SecureRandom. Each method reads one value straight from the
+ * platform: build fields, the package manager, the connectivity service, the default locale and
+ * time zone, the secure settings, or the properties singleton for the channel. The only shared
+ * state is the random source, the character table and the byte cutoff derived from its length.
  */
 package com.talnenix.awardcode.Util;
 
@@ -25,26 +25,42 @@
  */
 public class DeviceUtil {
     /**
-     * 62 characters, so nextInt(CHARS.length()) gives an index from 0 to 61 and each position is
-     * drawn uniformly from them.
+     * 62 characters. A random byte below ACCEPT_LIMIT, taken modulo CHARS.length(), gives an index
+     * from 0 to 61, so each position is drawn uniformly from them.
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
      * Created once and shared by every call, not made again for each string.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The largest multiple of CHARS.length() that fits in an unsigned byte, 248 for 62 characters.
+     * Bytes from it up to 255 would favour the first characters, so they are skipped.
+     */
+    private static final int ACCEPT_LIMIT = 256 - 256 % CHARS.length();
 
     /**
      * Letters and digits only; AESUtil takes 16 of them as the IV.
      */
     public static String getRandomString(int length) {
-        // The capacity equals the length, so the builder never grows. A length of 0 gives an empty
-        // string, and a negative length throws from the StringBuilder constructor.
-        StringBuilder sb = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
+        // The array has exactly the requested length. A length of 0 gives an empty string, and a
+        // negative length throws from the array allocation before any random bytes are drawn.
+        char[] out = new char[length];
+        int filled = 0;
+        // One nextBytes call serves a whole batch of positions instead of one nextInt call each.
+        // The batch is a little longer than needed because bytes at or above ACCEPT_LIMIT are
+        // skipped; if it still falls short, it is refilled until every position is set.
+        byte[] buf = new byte[length + (length >> 2) + 1];
+        while (filled < length) {
+            RANDOM.nextBytes(buf);
+            for (int i = 0; i < buf.length && filled < length; i++) {
+                int v = buf[i] & 0xFF;
+                if (v < ACCEPT_LIMIT) {
+                    out[filled++] = CHARS.charAt(v % CHARS.length());
+                }
+            }
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String getOSVersion() {
